The login button content is hard to follow and repeats itself. The invoke method has a switch whose two branches are identical. The "should this draw or skip" test is written out in full in both branches of Content. Each installLater branch closes its own replaceable group. The roughly thirty-line construction of the login vector icon sits in the middle of the composition code, so the button's visible structure is buried.

I want this simplified so that each concern is written once, and the button layout reads at a glance. The behaviour must stay exactly the same: the same groups, keys, strings, sizes, icon geometry and skip decisions.

The class serves two button bodies, selected by caseIndex. Content does the real branching. Case 0 draws either a spinner or an icon plus the login label, depending on installLater. The default case draws one of two label strings, also chosen by installLater. The runtime enters through invoke, which casts its three arguments and forwards them to Content. Today invoke switches on caseIndex, and both arms contain the same call and the same return of Unit.INSTANCE. That switch decides nothing. It is noise that suggests a difference where there is none, and its javadoc even has to explain that both branches do the same thing.

The second repetition is the skip test. Case 0 writes "($changed & 81) != 16 || !((ComposerImpl) $composer).isSkipping()" and the default branch writes it again, character for character. The two branches then reach skipToGroupEnd differently. Case 0 falls out of the if and calls it. The default branch uses an if/else where both sides return. If the mask or the constant ever needs adjusting, it must be changed in two places that do not even look alike.

The third problem is inside case 0. Each installLater branch opens its own replaceable group with a distinct key, -382076337 or -382076184, and each ends with its own composer.endGroup(false). The comment at the top of the spinner branch spends four lines justifying that pairing. The close is the same call in both arms, so one endGroup after the if/else says the same thing more plainly. Then the structure "open one of two groups, fill it, close it" is visible in the code shape rather than in prose.

The largest awkwardness is the icon. The lookup of IconCache.loginIcon, the null check, the builder, the two subpaths, the addPath call and the store back into the cache all sit inline between startReplaceableGroup and ButtonBar.Icon. The part of the else branch that describes the button is three calls long: Icon, Text, endGroup. Those three calls are surrounded by geometry that has nothing to do with composition and that never depends on the composer, installLater or caseIndex. It only touches static state.

My plan is to reduce invoke to the single forwarding call. I move the skip test into a private static shouldCompose(int changed, Composer composer) helper and call it from both branches of Content. I hoist the endGroup out of the installLater if/else. I move the icon construction into a private static loginIcon() that returns the cached vector, or builds, stores and returns it. ButtonBar.Icon then receives loginIcon() directly as its first argument.

I considered other options the code suggests. One is splitting Content into two methods, one per caseIndex, each with its own entry check. That would mean moving both whole branches and leaving Content as a bare dispatcher. It does not remove any repetition beyond what shouldCompose already removes, and it would double the amount of moved code. Another is hoisting the repeated size modifier "androidx.compose.foundation.layout.c_2.l(modifier, 20)" shared by the spinner and the icon. I do not know that call's return type from what is here, and introducing a local of a guessed type is not worth the risk. I leave both call sites as they are.

Evaluation order needs a check, because composition is sensitive to it. In invoke, the casts still run left to right, (RowScope) p1, (Composer) p2, then ((Number) p3).intValue(), before Content is entered. A wrong argument type still throws ClassCastException at the same cast.

In the else branch, the icon used to be fully built before ButtonBar.Icon's arguments were evaluated. Now loginIcon() is the first argument, so it is still evaluated before the size modifier and before the Icon call. The builder calls, and the read of PathDefaults.defaultFillType into pathFillType$iv, happen in the same order as before. They merely live in another method. I keep that read even though the local is unused, so class initialisation order does not shift.

The cache semantics stay identical. The field is read once. If it is non-null it is returned. Otherwise a new vector is built, assigned to IconCache.loginIcon, and that same instance is returned. The first composition builds it and later ones reuse it, exactly as the inline code did. The comments about the subpaths and about the solid black fill move with the code so they stay next to what they describe.

The group balance also holds. With installLater true, the runtime sees startReplaceableGroup(-382076337), the circular progress indicator, then endGroup(false). With it false, it sees startReplaceableGroup(-382076184), Icon, Text, then endGroup(false). Those are the same sequences as today. If a call inside a branch throws, endGroup is not reached in either version, so nothing changes there either. The comment above the if is rewritten to describe the single closing endGroup, because the old wording about each branch closing its own group would become false.

Some example values for the skip test. With $changed = 0, 0 & 81 is 0, which differs from 16. shouldCompose returns true and the button draws regardless of whether the composer is skipping, both before and after the change. With $changed = 17, 17 & 81 is 17, again not 16, so it draws. With $changed = 16 and a composer whose isSkipping() is true, the masked value equals 16 and the second operand is false. The helper returns false and both branches call skipToGroupEnd and return. The inline expressions gave that same result. The helper's body is the exact expression with the parameters renamed, so there is no case where the two could disagree.

The default branch keeps its behaviour. The null check still reports "$this$TextButton". When drawing, it calls Text with "稍后安装" for installLater true and "下次再说" for false, with the same defaults and flag 131070. When skipping, it calls skipToGroupEnd. I reshape its if/else into the same early-return form as case 0, so the two branches read the same way. The comment explaining the skip in case 0 now points at shouldCompose, and the helper's javadoc carries the full description of the mask test.

Nothing public changes. The constructor, the caseIndex and installLater fields, invoke and Content keep their signatures. The new helpers are private and static. Callers construct the lambda as new LoginActionContent(0, loading) and hand it to the runtime, and that keeps working unchanged.

A test should pin down that invoke returns Unit.INSTANCE for both a zero and a non-zero caseIndex. It should check that a composer reporting isSkipping() true with $changed = 16 leads to skipToGroupEnd in both cases. It should record the group keys and the single endGroup for each installLater value. Finally, it should check that two consecutive compositions with installLater false pass the identical ImageVector instance to ButtonBar.Icon, and that the instance is the one stored in IconCache.loginIcon.

@@ -68,86 +68,39 @@
     }
 
     /**
-     * Both branches do the same thing, because Content makes the choice itself; p1 must be a
-     * RowScope, p2 a Composer and p3 a Number, or the casts throw ClassCastException.
+     * Content makes the choice on caseIndex itself, so invoke only casts and forwards; p1 must be
+     * a RowScope, p2 a Composer and p3 a Number, or the casts throw ClassCastException.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.caseIndex) {
-            case 0:
-                Content((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-        }
+        Content((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(RowScope $this$Button, Composer $composer, int $changed) {
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Draws when the masked change flags differ from 16 or the composer is not
-                // skipping; otherwise skipToGroupEnd keeps the content emitted earlier.
-                if (($changed & 81) != 16 || !((ComposerImpl) $composer).isSkipping()) {
+                // Draws unless shouldCompose reports a skip; then skipToGroupEnd keeps the content
+                // emitted earlier.
+                if (shouldCompose($changed, $composer)) {
                     ModifierCompanion modifier = ModifierCompanion.instance;
                     ComposerImpl composer = (ComposerImpl) $composer;
+                    // Each branch opens a replaceable group with its own key, and the single
+                    // endGroup after the if closes whichever one was opened, so toggling
+                    // installLater swaps one group for the other; a group left open would
+                    // unbalance the composer's group stack.
                     if (this.installLater) {
-                        // Each branch opens a replaceable group with its own key and closes it
-                        // with endGroup before returning, so toggling installLater swaps one group
-                        // for the other; a group left open would unbalance the composer's group
-                        // stack.
                         composer.startReplaceableGroup(-382076337);
                         ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.l(modifier, 20), Colors.white, 2, 0L, 0, composer, 438, 24);
-                        composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-382076184);
-                        // The icon is built on first use and cached afterwards
-                        ImageVector icon = IconCache.loginIcon;
-                        // The cache is a static field, so once built the same vector is reused by
-                        // every later composition.
-                        if (icon == null) {
-                            ImageVectorBuilder imageVector$iv = new ImageVectorBuilder("Filled.Login", false);
-                            int pathFillType$iv = PathDefaults.defaultFillType;
-                            SolidColor solidColor$iv = new SolidColor(Colors.black);
-                            // The first subpath ends by running from (11,17) to (16,12) and back
-                            // to (11,7) before closing; the second, from moveTo(20,19), traces a
-                            // 2-unit-wide bracket spanning x 12 to 22 and y 3 to 21 with rounded
-                            // right corners.
-                            PathBuilder $this$apply$iv = SharedHelpers.startPath(3, 11.0f, 7.0f, 9.6f, 8.4f);
-                            $this$apply$iv.lineToRelative(2.6f, 2.6f);
-                            $this$apply$iv.horizontalLineTo(2.0f);
-                            $this$apply$iv.verticalLineToRelative(2.0f);
-                            $this$apply$iv.horizontalLineToRelative(10.2f);
-                            $this$apply$iv.lineToRelative(-2.6f, 2.6f);
-                            $this$apply$iv.lineTo(11.0f, 17.0f);
-                            $this$apply$iv.lineToRelative(5.0f, -5.0f);
-                            $this$apply$iv.lineTo(11.0f, 7.0f);
-                            $this$apply$iv.close();
-                            $this$apply$iv.moveTo(20.0f, 19.0f);
-                            $this$apply$iv.horizontalLineToRelative(-8.0f);
-                            $this$apply$iv.verticalLineToRelative(2.0f);
-                            $this$apply$iv.horizontalLineToRelative(8.0f);
-                            $this$apply$iv.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            $this$apply$iv.verticalLineTo(5.0f);
-                            $this$apply$iv.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            $this$apply$iv.horizontalLineToRelative(-8.0f);
-                            $this$apply$iv.verticalLineToRelative(2.0f);
-                            $this$apply$iv.horizontalLineToRelative(8.0f);
-                            $this$apply$iv.verticalLineTo(19.0f);
-                            $this$apply$iv.close();
-                            // The builder's nodes become one path filled with solid black; build
-                            // returns the finished vector, which is stored in the cache and used
-                            // below.
-                            ImageVectorBuilder.addPath(imageVector$iv, (ArrayList) $this$apply$iv.nodes, solidColor$iv);
-                            icon = IconCache.loginIcon = imageVector$iv.build();
-                        }
-                        ButtonBar.Icon(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 432, 8);
+                        ButtonBar.Icon(loginIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 432, 8);
                         // The font size comes from CommonHelpers.spacerFontSize, evaluated with
                         // the same composer, and the weight is FontWeight.labelWeight.
                         TextKt.Text("登 录", null, 0L, CommonHelpers.spacerFontSize(modifier, 8, composer, 16), null, FontWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                        composer.endGroup(false);
                     }
+                    composer.endGroup(false);
                     return;
                 }
                 ((ComposerImpl) $composer).skipToGroupEnd();
@@ -156,15 +109,66 @@
                 // This branch reports a null receiver under the name $this$TextButton, unlike case
                 // 0.
                 Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if (($changed & 81) != 16 || !((ComposerImpl) $composer).isSkipping()) {
+                if (shouldCompose($changed, $composer)) {
                     // installLater picks the label string; every other Text argument is a default,
                     // so only the string differs between the two outcomes.
                     TextKt.Text(this.installLater ? "稍后安装" : "下次再说", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     return;
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    return;
                 }
+                ((ComposerImpl) $composer).skipToGroupEnd();
+                return;
         }
     }
+
+    /**
+     * True when the masked change flags differ from 16 or the composer is not skipping; both
+     * branches of Content share this test, and false means the caller skips to the group end so
+     * the content emitted earlier is kept.
+     */
+    private static boolean shouldCompose(int changed, Composer composer) {
+        return (changed & 81) != 16 || !((ComposerImpl) composer).isSkipping();
+    }
+
+    /**
+     * Returns the login icon, building it on first use and caching it afterwards. The cache is a
+     * static field, so once built the same vector is reused by every later composition.
+     */
+    private static ImageVector loginIcon() {
+        ImageVector icon = IconCache.loginIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder imageVector$iv = new ImageVectorBuilder("Filled.Login", false);
+        int pathFillType$iv = PathDefaults.defaultFillType;
+        SolidColor solidColor$iv = new SolidColor(Colors.black);
+        // The first subpath ends by running from (11,17) to (16,12) and back to (11,7) before
+        // closing; the second, from moveTo(20,19), traces a 2-unit-wide bracket spanning x 12 to
+        // 22 and y 3 to 21 with rounded right corners.
+        PathBuilder $this$apply$iv = SharedHelpers.startPath(3, 11.0f, 7.0f, 9.6f, 8.4f);
+        $this$apply$iv.lineToRelative(2.6f, 2.6f);
+        $this$apply$iv.horizontalLineTo(2.0f);
+        $this$apply$iv.verticalLineToRelative(2.0f);
+        $this$apply$iv.horizontalLineToRelative(10.2f);
+        $this$apply$iv.lineToRelative(-2.6f, 2.6f);
+        $this$apply$iv.lineTo(11.0f, 17.0f);
+        $this$apply$iv.lineToRelative(5.0f, -5.0f);
+        $this$apply$iv.lineTo(11.0f, 7.0f);
+        $this$apply$iv.close();
+        $this$apply$iv.moveTo(20.0f, 19.0f);
+        $this$apply$iv.horizontalLineToRelative(-8.0f);
+        $this$apply$iv.verticalLineToRelative(2.0f);
+        $this$apply$iv.horizontalLineToRelative(8.0f);
+        $this$apply$iv.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        $this$apply$iv.verticalLineTo(5.0f);
+        $this$apply$iv.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        $this$apply$iv.horizontalLineToRelative(-8.0f);
+        $this$apply$iv.verticalLineToRelative(2.0f);
+        $this$apply$iv.horizontalLineToRelative(8.0f);
+        $this$apply$iv.verticalLineTo(19.0f);
+        $this$apply$iv.close();
+        // The builder's nodes become one path filled with solid black; build returns the finished
+        // vector, which is stored in the cache and returned.
+        ImageVectorBuilder.addPath(imageVector$iv, (ArrayList) $this$apply$iv.nodes, solidColor$iv);
+        return IconCache.loginIcon = imageVector$iv.build();
+    }
 }
